Pressing start in the lottery screen only blanks the three digit slots to "?" and then nothing moves until stop is pressed. The running phase has no visible feedback, so it looks like the app has frozen rather than drawing.

While a draw is running, the slots should keep cycling through candidate numbers. They should show only numbers from the current range that have not been drawn yet, and settle on the real result when stop is pressed. Clearing the history, changing the range or leaving the screen must end the cycling cleanly, and returning to a running draw should resume it.

Today the draw has two phases, and the only record of which one is active is the label of `mStartStop`. In the start branch of `buttonStartStopClickListener`, the label turns to "stop" and `initNum()` writes "?" into `mNum0`, `mNum1` and `mNum2`. Nothing else happens until the second press. In the stop branch, a random position among the undrawn numbers is chosen, the loop walks from `rangeMin` to `rangeMax` to find it, and the digits are split into the three slots. The whole "running" phase is three static question marks. That is the gap: a lottery screen that shows no motion while a draw is in progress.

What I want is a roll. While the label reads "stop", the slots should be repainted every few tens of milliseconds with a random number. That number should come from the set the draw can actually produce: inside `rangeMin..rangeMax` and not yet flagged in `completeNumArr`. Showing already drawn numbers during the roll would suggest they can come up again, which the app never allows. So the roll should use the same selection the stop branch uses, just without recording anything.

That decides the main restructuring. The selection logic lives inline in the stop branch today. I pull it out into a method that returns an undrawn number and does not touch `completeNumArr`. The stop branch then flags the result itself, through the `completeNumArr[nowResult] = true` line it already has.

The original loop set the flag twice: once inside the loop and once after the `result.add`. Dropping the inner assignment changes nothing observable. The roll can call the same method every frame without marking numbers as drawn.

The digit splitting also moves into its own method taking an int. Both the roll frames and the final result then paint the slots in exactly the same way, leading zeros included. I also add a small helper for the remaining count, `rangeMax - rangeMin + 1 - result.size()`. The random position and the roll's guard both need it.

For timing I use a `Handler` on the main looper with a self-reposting `Runnable`. Everything touched by a frame (`result`, `completeNumArr`, the range fields and the three TextViews) is only ever used on the UI thread. A handler keeps the frames on that thread and needs no locking. A separate thread or a timer would have to post back anyway. A `ValueAnimator` would work too, but it needs a fixed duration, and the roll has none: it lasts until the user presses stop.

Starting the roll first removes any pending callback and then posts the runnable. A double start therefore never doubles the frame rate. Stopping only removes the callbacks.

The stop branch must stop the roll before it picks the result. The frames and the click both run on the main thread, so no frame can interleave with the click handler. But a frame already queued would still run after the click and overwrite the drawn digits with a random candidate. Removing callbacks first prevents that.

Several places reset the draw to start, and each of them must also end the roll. Otherwise the slots keep spinning under a "start" label. The clear menu's OK does this. The range-widening path sets the label and calls `initNum()` right after the confirmation dialog is shown. The range-narrowing OK does it after resetting the range. All three get `stopRolling()` in front of the label change.

Cancel on the clear menu and on the narrowing question leaves the label as "stop", so the roll simply keeps going. That is the right outcome: the draw is still in progress.

Lifecycle matters too. A posted runnable keeps firing while the activity is in the background, which wastes work. So `onStop` ends the roll. The draw itself is not abandoned, because the label stays "stop". Then `onStart` checks the label and restarts the roll if it reads "stop". On a fresh `onCreate` the label is set to "start" before `onStart` runs, so the first start never begins rolling by itself.

There is one edge case the frame handles defensively. If the remaining count were zero, the random position would be 1 and the loop would find nothing, so the method would return its default 0. The frame would then paint 000, a number that may not be in the range. The start branch already refuses to begin when `result.size() >= rangeMax - rangeMin + 1`, and every range change that could shrink the pool resets the phase. So this should not occur. Still, the frame shows "?" via `initNum()` instead of calling the picker when nothing is left. The comment on `initNum()` currently says "?" is shown while the draw is running, which stops being true. I reword it to say "?" marks a reset or an empty pool.

When only one number remains, every frame shows that same number. That is honest, because it is the only possible outcome, and it needs no special case.

An example makes the difference concrete. Take range 1..5 with 2 already drawn. Today, pressing start shows "?", "?", "?" until stop. With the new code, the frames show 001, 003, 004 or 005 in random succession and never 002. On stop, the remaining count is 4. A random value of 0.6 gives floor(2.4) + 1 = 3. The walk skips 2 and lands on 4, so the slots settle on 0, 0, 4 and "4" is appended to the history. That final pick is the same as in the present code for the same random value.

Take range 1..2 with 1 drawn. Every frame shows 002, and stop draws 2.

Nothing about storage changes. The stop branch still formats with the same `DecimalFormat`, rebuilds the `;`-joined history and commits it. The range keys and the "result" key are untouched, so existing saved data loads exactly as before.

The activity is still built with `Robolectric.buildActivity(MainActivity.class).setup()`, and that keeps working. The handler is created in `onCreate` before `onStart` can use it.

A test should pin down four things. First, after clicking start and advancing the main looper, the slots hold digits rather than "?". Second, with range 1..2 and 1 already drawn, every rolled frame reads 0, 0, 2. Third, after stop, advancing the looper well past the frame interval leaves the drawn digits unchanged. Fourth, confirming the clear menu during a roll leaves "?" in the slots even after the looper runs on.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +52,30 @@
     private Button mStartStop;
     private AlertDialog mSettingDialog;
 
+    /**
+     * Interval in milliseconds between two frames of the rolling digits while a draw runs.
+     */
+    private static final long ROLL_INTERVAL_MS = 60;
+    /**
+     * Posts the frames of the rolling digits on the main thread while the label reads "stop".
+     */
+    private Handler mRollHandler;
+    /**
+     * Shows a random undrawn number of the range in the three slots and posts itself again.
+     */
+    private final Runnable mRollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Start refuses to begin with nothing left, so the "?" branch is only a safeguard.
+            if (remainingCount() > 0) {
+                showNum(pickUndrawn());
+            } else {
+                initNum();
+            }
+            mRollHandler.postDelayed(this, ROLL_INTERVAL_MS);
+        }
+    };
+
     private SharedPreferences sharedPref;
     private final String KEY_RANGE_MIN = "range_min";
     private final String KEY_RANGE_MAX = "range_max";
@@ -82,6 +108,9 @@
         setSupportActionBar(toolbar);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Created before onStart, which may resume a running roll.
+        mRollHandler = new Handler(Looper.getMainLooper());
 
         // 出目欄
         mNum0 = findViewById(R.id.num0);
@@ -145,39 +174,24 @@
                     showErrorDialog(R.string.message_over);
                 } else {
                     mStartStop.setText(R.string.stop);
-                    initNum();
+                    // The slots roll through the undrawn numbers until stop is pressed.
+                    startRolling();
                 }
             // STOP
             } else if (mStartStop.getText().toString().equals(
                     getString(R.string.stop))) {
-                // Picks a position among the numbers still undrawn: random times the remaining
-                // count, floored, plus one gives 1..remaining. For 1..5 with 2 drawn, 4 remain,
-                // and 0.6 gives 2+1=3.
-                int nowSeq = (int)((rangeMax-rangeMin+1-result.size())*Math.random()) + 1;
-                // Stays 0 if the loop matches no number.
-                int nowResult = 0;
-
-                // Counts down only over undrawn numbers; drawn ones short-circuit before the
-                // decrement. With nowSeq 3 and 2 drawn: 1 gives 2, 2 is skipped, 3 gives 1, and 4
-                // gives 0, so 4 is picked, the third undrawn number.
-                for(int i = rangeMin ; i <= rangeMax ; i++){
-                    if(!completeNumArr[i] && --nowSeq <= 0){
-                        completeNumArr[i] = true;
-                        nowResult = i;
-                        break;
-                    }
-                }
+                // The roll stops first, so no queued frame overwrites the drawn digits.
+                stopRolling();
+
+                int nowResult = pickUndrawn();
 
                 // 数値をフォーマット
                 DecimalFormat df = new DecimalFormat("##0");
                 result.add(df.format(nowResult));
+                // pickUndrawn leaves the flags alone, so the draw is marked here.
                 completeNumArr[nowResult] = true;
 
-                // Splits the number into digits, e.g. 427 into 4, 2 and 7; numbers under 100 show
-                // a leading 0.
-                mNum0.setText(String.valueOf(nowResult/100));
-                mNum1.setText(String.valueOf((nowResult%100)/10));
-                mNum2.setText(String.valueOf(nowResult%10));
+                showNum(nowResult);
 
                 // 結果をログ出力
                 showResult(result.size()-1);
@@ -338,7 +352,8 @@
                                     }
                                 }).show();
                         // Runs straight after the confirmation dialog appears, not after the user
-                        // answers it.
+                        // answers it; a running roll ends here, as the range it rolled is stale.
+                        stopRolling();
                         mStartStop.setText(R.string.start);
                         initNum();
                     }
@@ -368,6 +383,7 @@
                                     setNextText();
                                     mResultLog.removeAllViews();
 
+                                    stopRolling();
                                     mStartStop.setText(R.string.start);
                                     initNum();
                                 }
@@ -401,6 +417,7 @@
                         editor.commit();
                         setNextText();
                         mResultLog.removeAllViews();
+                        stopRolling();
                         mStartStop.setText(R.string.start);
 
                         initNum();
@@ -455,10 +472,69 @@
      * 数値初期化
      */
     private void initNum(){
-        // "?" marks slots with no current draw, shown while the draw is running or after a reset.
+        // "?" marks slots with no current draw, shown after a reset or when nothing is left to
+        // roll.
         mNum0.setText("?");
         mNum1.setText("?");
         mNum2.setText("?");
+    }
+
+    /**
+     * 数値表示
+     * @param num
+     */
+    private void showNum(int num){
+        // Splits the number into digits, e.g. 427 into 4, 2 and 7; numbers under 100 show a
+        // leading 0.
+        mNum0.setText(String.valueOf(num/100));
+        mNum1.setText(String.valueOf((num%100)/10));
+        mNum2.setText(String.valueOf(num%10));
+    }
+
+    /**
+     * Count of numbers in the range that are not drawn yet.
+     */
+    private int remainingCount(){
+        return rangeMax - rangeMin + 1 - result.size();
+    }
+
+    /**
+     * Picks a random undrawn number of the range without marking it as drawn.
+     */
+    private int pickUndrawn(){
+        // Picks a position among the numbers still undrawn: random times the remaining count,
+        // floored, plus one gives 1..remaining. For 1..5 with 2 drawn, 4 remain, and 0.6 gives
+        // 2+1=3.
+        int nowSeq = (int)(remainingCount()*Math.random()) + 1;
+        // Stays 0 if the loop matches no number.
+        int nowResult = 0;
+
+        // Counts down only over undrawn numbers; drawn ones short-circuit before the decrement.
+        // With nowSeq 3 and 2 drawn: 1 gives 2, 2 is skipped, 3 gives 1, and 4 gives 0, so 4 is
+        // picked, the third undrawn number.
+        for(int i = rangeMin ; i <= rangeMax ; i++){
+            if(!completeNumArr[i] && --nowSeq <= 0){
+                nowResult = i;
+                break;
+            }
+        }
+        return nowResult;
+    }
+
+    /**
+     * ロール開始
+     */
+    private void startRolling(){
+        // Removing first keeps a second start from doubling the frame rate.
+        mRollHandler.removeCallbacks(mRollRunnable);
+        mRollHandler.post(mRollRunnable);
+    }
+
+    /**
+     * ロール停止
+     */
+    private void stopRolling(){
+        mRollHandler.removeCallbacks(mRollRunnable);
     }
 
 
@@ -504,12 +580,20 @@
         // reverse order.
         client.connect();
         AppIndex.AppIndexApi.start(client, getIndexApiAction());
+
+        // A draw left running when the activity went out of view rolls on again.
+        if (mStartStop.getText().toString().equals(getString(R.string.stop))) {
+            startRolling();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // The draw stays in its phase; only the frames pause while the activity is hidden.
+        stopRolling();
+
         AppIndex.AppIndexApi.end(client, getIndexApiAction());
         client.disconnect();
     }
